The service writes its audit stamps inline in three places: the change stamp and insert stamp in save, and the cancel stamp in delete. Each repeats the same time, full name and username steps, so any change to how a stamp is made has to be copied by hand three times. Each stamp kind should be defined once, and save and delete should read as just their decisions. Behaviour stays exactly the same.

Today save has two branches. The update branch sets zmeneno from DateUtils.now() and fills zmenilJmeno and zmenilUsername from SecurityUtils. The insert branch does the same for vlozeno, vlozilJmeno and vlozilUsername. delete does it a third time on the re-read row, for zruseno, zrusilJmeno and zrusilUsername. The three blocks have the same shape and differ only in which setters they call. Because of that shape, the real decisions get buried. In save the decision is update versus insert. In delete it is whether the stored row exists and is still uncancelled. Anyone who changes how a stamp is built, for example to read the user once or use another time source, has to find and edit all three copies and keep them in step.

I will pull each stamp into a private method that takes the bean: stampZmeneno, stampVlozeno and stampZruseno. Each one sets the time, then the full name, then the username, in the same order as now. save and delete then call these methods right before the DAO call. I thought about one generic helper that takes the time and both names, so that copy could reuse it to clear the fields with null and empty strings. That would mean naming the return type of DateUtils.now() and the parameter type of the date setters, which I would only be guessing. It would also push the per-field setter choice into the callers, so the duplication would just move. Three small helpers with no new types keep the code honest and need no new imports. copy keeps its explicit clearing, because it does a different job and reads fine as it is.

The helpers are private, so the class-level @Transactional does not apply to them on its own. That is fine, because they are only called from inside save and delete, which already run in the read-write transaction. Nothing public changes, so CcsService and any callers are unaffected. The comments in save and delete stay true. save still sets only the audit fields of the branch it takes. delete still copies only the cancel time back to the caller's bean and leaves the caller's zrusil fields alone, since stampZruseno is applied to stored, not to ccs.

As an example, take a new bean whose notEmpty() is probably false because it has no id. Saving it sets vlozeno to the current time and the two vlozil fields to the logged-in user, then inserts it and writes the returned id back. Before and after the refactor it gets exactly these three values, and the zmenil fields stay untouched. Now take card 5, stored with zruseno null. delete stamps the stored row's zruseno and both zrusil fields, updates it, and sets only zruseno on the caller's bean. That is true today and stays true. Calling delete again finds zruseno set and does nothing, so the first cancel stamp is kept.

A test should pin down four things. Inserting sets only the vlozil group. Updating sets only the zmenil group and keeps existing vlozeno values. delete on an active card stamps the stored row but copies only the time back. A second delete leaves the original stamp unchanged.

@@ -68,14 +68,10 @@
         // Only the audit fields of the branch taken are set, so an update keeps whatever vlozeno
         // fields the bean already carries.
         if (ccs.notEmpty()) {
-            ccs.setZmeneno(DateUtils.now());
-            ccs.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
-            ccs.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
+            stampZmeneno(ccs);
             ccsDAO.updateByPrimaryKey(ccs);
         } else {
-            ccs.setVlozeno(DateUtils.now());
-            ccs.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
-            ccs.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
+            stampVlozeno(ccs);
             // The generated key is written back so the caller holds the saved id.
             Integer id = ccsDAO.insert(ccs);
             ccs.setId(id);
@@ -91,15 +87,36 @@
             // Re-reading the row means a missing row is skipped and a card already cancelled keeps
             // its first cancel stamp.
             if (stored != null && stored.getZruseno() == null) {
-                stored.setZruseno(DateUtils.now());
-                stored.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
-                stored.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
+                stampZruseno(stored);
                 ccsDAO.updateByPrimaryKey(stored);
                 // Only the cancel time is copied back to the caller's bean; its cancel user fields
                 // stay as they were.
                 ccs.setZruseno(stored.getZruseno());
             }
         }
+    }
+
+    // The audit stamps below set the current time and the authenticated user on one group of
+    // audit fields each: inserted (vlozeno), changed (zmeneno) and cancelled (zruseno).
+    private void stampVlozeno(Ccs ccs)
+    {
+        ccs.setVlozeno(DateUtils.now());
+        ccs.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
+        ccs.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
+    }
+
+    private void stampZmeneno(Ccs ccs)
+    {
+        ccs.setZmeneno(DateUtils.now());
+        ccs.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
+        ccs.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
+    }
+
+    private void stampZruseno(Ccs ccs)
+    {
+        ccs.setZruseno(DateUtils.now());
+        ccs.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
+        ccs.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
     }
 
     @Transactional(readOnly = true)
